The rice seed only half works as a plant. It declares itself plantable, but it reports no plant type, a plant ID of 0 and a fixed metadata. Any Forge code that asks the seed what it plants therefore gets nonsense, or a null type it may not handle. Placement also ignores the crop block handed to the constructor and reaches back into the mod's static field instead. The seed should consistently describe and place the crop it was built with, and be recognised as a water plant. Planting behaviour in the world must stay the same.

Today func_77659_a ray-traces from the player and stops on a block hit. It checks func_72962_a and func_82247_a on the aimed block, then tests three things inline: the material is Material.field_76244_g, the metadata is 0, and the block above is air. If all hold, it sets PamHCRice.pamriceCrop.field_71990_ca at j + 1 and takes a seed from the stack unless field_75098_d is set. The constructor stores blockType and soilBlockID, but nothing in the class reads either of them.

The IPlantable side is where the real gap is. getPlantType returns null, getPlantID returns 0 and getPlantMetadata returns 0. A plant ID of 0 is no block at all. A null plant type is worse, because Forge's soil checks probably branch on the type they get back, and a null there would either be skipped or blow up. So the item claims to be plantable, but anything that takes that claim at face value learns nothing true about it. Rice grows on top of still water, so the honest answer for its type is EnumPlantType.Water, which is already importable through the enum this file uses.

The second weakness is the hard reference to PamHCRice.pamriceCrop inside the placement. The field comment admits this, noting that PamHCRice.load must already have set it. The constructor already receives the crop's block ID as par2 and keeps it in blockType. The only construction site passes pamriceCrop.field_71990_ca for that argument. So blockType holds exactly the ID the placement reads today, captured at the moment the item is built. Using this.blockType for both placing and reporting through getPlantID makes the item describe itself from one source. It also drops the hidden ordering dependency on the static field at click time.

I also want the water test in its own small method rather than buried in the click handler. The condition is the rule for what counts as rice soil, and the click handler is only one consumer of it. A private canPlantOn(World, x, y, z) keeps the exact same three tests: material equals Material.field_76244_g, func_72805_g equals 0, and func_72799_c at y + 1. The handler then reads as permission checks followed by "can plant here, then place". I keep it private so I do not widen the class's surface for other files. It can be opened later if the crop block wants to share the rule.

I considered putting soilBlockID to work as well, accepting the block with that ID as soil. That would change which targets qualify. Today the test is purely material plus metadata, and nothing asks for that to change. So soilBlockID stays stored exactly as given, and I only make its comment honest. I also considered tightening the permission checks to cover the block above the water. That is a separate concern, and I leave those two checks exactly as they stand.

For getPlantMetadata, 0 is already the right answer. A freshly planted crop is set with func_94575_c, which passes no metadata, so it starts at stage 0. I keep the value and add a comment saying why, so the next reader does not mistake it for another placeholder. getPlantID returns this.blockType, and getPlantType returns EnumPlantType.Water.

Comments need mending in three places. The file header says the item places PamHCRice.pamriceCrop, which will no longer be literally true. The field comment describes the dependency on PamHCRice.load, which goes away. The inline comment "Plant only on still, full water with air above it" moves onto the new helper as its doc comment. The comment about placing at j + 1 stays true and stays where it is.

Take an example of a player aiming at a still water block at (10, 62, 20) with metadata 0 and air at (10, 63, 20), not in creative. Under the present lines, the crop block with ID PamHCRice.pamriceCrop.field_71990_ca is set at (10, 63, 20) and the stack drops by one. Under the new lines, canPlantOn returns true and the block with ID this.blockType is set at the same spot. Because the caller passed pamriceCrop.field_71990_ca as par2, that is the same ID, and the stack again drops by one. If the water at that spot has metadata 1, both versions fail the metadata test, place nothing and return the untouched stack.

The visible difference for callers is limited to the IPlantable answers. For any position, getPlantType goes from null to EnumPlantType.Water and getPlantID goes from 0 to the crop's block ID, while getPlantMetadata stays 0. The constructor signature, getTextureFile and the return value of func_77659_a do not change. The single construction line keeps compiling and keeps producing an item that plants the same crop.

One edge case is an item built with a different block ID than the mod's crop. Today such an item would still plant pamriceCrop, ignoring its own argument. After this it plants what it was given. That is the point, and no existing construction is affected. Another is an item constructed before pamriceCrop exists. That would already have failed at the constructor call, which dereferences the field, so nothing new breaks there.

A test should pin the three IPlantable answers for an item built with a known block ID: the water type, that ID, and 0. It should also drive the click handler against still water with air above and check that the placed block ID equals the constructor argument and that one seed is spent. It should cover flowing water and a non-air block above the water, checking that nothing is placed and the stack size is unchanged. Finally, it should confirm that a creative player keeps the full stack after a successful planting.

@@ -1,8 +1,10 @@
 /*
  * Rice seed item that plants a rice crop on top of water rather than on soil. func_77659_a takes
- * the block the player aims at and runs two checks on it. It then places PamHCRice.pamriceCrop one
- * block above qualifying water and uses up one seed unless the player's field_75098_d flag is set.
- * Every path returns the same stack, so a miss does nothing.
+ * the block the player aims at and runs two checks on it. It then places the crop block given to
+ * the constructor one block above qualifying water and uses up one seed unless the player's
+ * field_75098_d flag is set. Every path returns the same stack, so a miss does nothing.
+ * The IPlantable methods report that same crop block and a water plant type, so anything asking
+ * the seed what it plants gets the answer that matches what it actually places.
  */
 package mods.PamHarvestCraft.crops.normal.rice;
 
@@ -20,8 +22,8 @@
 public class ItemPamRiceSeed extends Item implements IPlantable
 {
     /**
-     * Set from the constructor. func_77659_a takes the block to place from PamHCRice.pamriceCrop,
-     * which PamHCRice.load must already have set.
+     * Set from the constructor. blockType is the ID of the crop block that func_77659_a places
+     * and that getPlantID reports. soilBlockID is stored as given.
      */
     private int blockType;
     private int soilBlockID;
@@ -65,13 +67,11 @@
                     return par1ItemStack;
                 }
 
-                // Plant only on still, full water with air above it
-                if (par2World.func_72803_f(i, j, k) == Material.field_76244_g && par2World.func_72805_g(i, j, k) == 0 &&
-                	par2World.func_72799_c(i, j + 1, k))
+                if (this.canPlantOn(par2World, i, j, k))
                 {
                     // Placing at j+1 puts the crop in the air block above the water, not into the
                     // water itself.
-                    par2World.func_94575_c(i, j + 1, k, PamHCRice.pamriceCrop.field_71990_ca);
+                    par2World.func_94575_c(i, j + 1, k, this.blockType);
 
                     if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
                     {
@@ -85,20 +85,39 @@
         }
     }
     
+    /**
+     * Plant only on still, full water with air above it: the aimed block must be water with
+     * metadata 0, and the block directly above it must be air so the crop has room.
+     */
+    private boolean canPlantOn(World par1World, int par2, int par3, int par4)
+    {
+        return par1World.func_72803_f(par2, par3, par4) == Material.field_76244_g && par1World.func_72805_g(par2, par3, par4) == 0 &&
+        	par1World.func_72799_c(par2, par3 + 1, par4);
+    }
+
 	public String getTextureFile() {
 		return "/pam/harvestcraft/pamhcrice.png";
 	}
 
+	/**
+	 * Rice sits on top of still water, so it reports the water plant type wherever it is asked.
+	 */
 	@Override
 	public EnumPlantType getPlantType(World world, int x, int y, int z) {
-		return null;
+		return EnumPlantType.Water;
 	}
 
+	/**
+	 * The crop block this seed places, the same ID func_77659_a sets above the water.
+	 */
 	@Override
 	public int getPlantID(World world, int x, int y, int z) {
-		return 0;
+		return this.blockType;
 	}
 
+	/**
+	 * A freshly planted crop is set without metadata, so it always starts at stage 0.
+	 */
 	@Override
 	public int getPlantMetadata(World world, int x, int y, int z) {
 		return 0;
